The message model keeps the provider's integer codes for read, seen, locked, type and status exactly as the provider stores them, and nothing gives those numbers a meaning. Any code that wants to know whether a message was received or sent, is still a draft, or had its delivery fail has to compare against bare numbers like 1, 2 or 64. Those comparisons are easy to get wrong and hard to read. The model should offer named values and plain yes/no answers for these columns. The backup file format must not change at all.

The class is a plain carrier between the SMS provider's cursor and the JSON array in a backup file. Each column has a field, and Gson reads and writes those fields directly. For five of them (read, status, type, locked and seen) the field comment says the integer codes are kept exactly as given and that nothing maps them to named values. The accessors for those fields are bare int getters and setters, so getType() returns 1 or 2 or 3 and the caller has to know what that means.

I am not worried about the storage. Keeping the raw integers is right for a backup, because a restore has to put back exactly what the provider held, unknown codes included. What is missing is meaning for the app's own code. Sorting a list into received and sent, skipping drafts, or flagging messages whose delivery report failed all need a comparison against a bare number. That number exists only in the platform's documentation and would be repeated wherever it is needed.

My plan is to give the class named constants for the type and status codes, plus boolean predicates over the five coded fields. The fields themselves, their types, and every existing getter and setter stay as they are.

The code offers an obvious alternative: turn type and status into enums. I reject that. Gson would then write the enum's name instead of the integer, which changes the backup file format, and old backups holding numbers would no longer read back cleanly. An enum also has no place for a code the app does not know, and the provider can hold such codes. Static int constants avoid both problems. Gson skips static fields by default, so adding them leaves the serialized object exactly as it is today.

A second alternative is to translate the codes inside the setters, for example by rejecting a type outside the known range. That would break the promise in the field comment that codes are kept as given, and it would throw away data during a backup. So the setters stay as they are and the new methods only read the fields. I will rewrite the field comment to say this. It can no longer claim that nothing maps the codes to names, but it should still make clear that the stored value is the raw integer and that no setter checks or converts it.

For the type column I take the provider's values as constants: ALL 0, INBOX 1, SENT 2, DRAFT 3, OUTBOX 4, FAILED 5 and QUEUED 6. I use the MESSAGE_TYPE_ prefix so they read like the platform's own names. I do not import the platform class that holds these values, because this model has no Android dependency today and I would rather not add one just for a few integers.

On top of those constants I add three questions. isIncoming is true only for the inbox. isOutgoing is true for sent, outbox, failed and queued, which are all messages the phone sent or tried to send. isDraft stands on its own, because a draft was never sent, and counting it as outgoing would surprise anyone who counts sent messages. Type 0, the ALL value, never occurs on a real row and is also what an unset field holds. It answers false to all three, and that seems the honest answer for a message with no direction.

The status column needs more care. The provider writes STATUS_NONE (-1) when no delivery report was requested. Otherwise it probably stores the status carried by the delivery report, and those values fall in bands. Values from 0 up to below 32 mean completed, from 32 up to below 64 mean the network is still trying, and 64 and above mean it gave up. Comparing against the single values 0, 32 and 64 would miss every other code inside a band. So isDeliveryComplete checks status >= STATUS_COMPLETE and status < STATUS_PENDING. isDeliveryPending checks status >= STATUS_PENDING and status < STATUS_FAILED. isDeliveryFailed checks status >= STATUS_FAILED. STATUS_NONE is below all three bands, so a message without a report answers false to each. That is correct: nothing was reported.

One edge case comes from the field being a primitive. The field comment already notes that a numeric field never set stays 0. Because 0 is STATUS_COMPLETE, an Sms whose status was never filled in reports its delivery as complete. I do not want to change the field to a wrapper type, because that would change what Gson writes for it. So I state the behaviour in the comment above the status predicates. Objects built in SmsService get their status from the cursor, since SmsService sets it from the status column, but SmsBackupTask does not set it, so this also affects the objects SmsBackupTask builds from its cursor, not only objects built by hand.

The three flag columns (read, locked and seen) hold 0 or 1 in the provider. I give each a predicate that tests for non-zero, not for equality with 1. Any non-zero value the provider might hold is then treated as set, just as the provider itself would treat it. Each predicate sits right after its field's setter so the raw accessor and its meaning stay side by side.

Two examples. Take a message read from the cursor with type 2 and status 32. Today a caller gets getType() == 2 and getStatus() == 32 and must know that 2 means sent and 32 means a report is pending. Afterwards getType() and getStatus() still return 2 and 32. In addition, isOutgoing() is true, isIncoming() and isDraft() are false, isDeliveryPending() is true, and the other two status checks are false. Now take an inbox message with type 1, status -1 and read 0. isIncoming() is true, all three delivery checks are false, and isRead() is false. Gson writes both objects exactly as it does today, because no instance field changes and the new methods are not fields.

Nothing outside this class has to change. The callers that fill in the object through the setters, in SmsBackupTask and SmsService, keep compiling and behave the same, since every setter and getter keeps its signature. The list of Sms built in BackupUtils is serialized unchanged. The _id and thread_id fields still have setters only. Adding getters for them is a separate matter, and this work is about meaning for the coded columns.

A test should pin down several things. The JSON for a populated Sms must be identical before and after, and in particular must contain no constant names. The type predicates should be checked for each value from 0 to 6 and for an unknown value such as 9, which should be false for all three. The status predicates should be checked at the band edges: -1, 0, 31, 32, 63, 64 and a large value. A freshly built Sms should report its delivery as complete, as documented. read, locked and seen should each be tested with 0, 1 and some other non-zero value.

@@ -10,6 +10,27 @@
  * format.
  */
 public class Sms {
+	/**
+	 * Values the provider stores in the type column. They are plain int constants rather than an
+	 * enum so that the field keeps its integer form in the backup file; Gson skips static fields.
+	 */
+	public static final int MESSAGE_TYPE_ALL = 0;
+	public static final int MESSAGE_TYPE_INBOX = 1;
+	public static final int MESSAGE_TYPE_SENT = 2;
+	public static final int MESSAGE_TYPE_DRAFT = 3;
+	public static final int MESSAGE_TYPE_OUTBOX = 4;
+	public static final int MESSAGE_TYPE_FAILED = 5;
+	public static final int MESSAGE_TYPE_QUEUED = 6;
+
+	/**
+	 * Values the provider stores in the status column. Each one starts a band of delivery report
+	 * codes; STATUS_NONE means no report was requested.
+	 */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_COMPLETE = 0;
+	public static final int STATUS_PENDING = 32;
+	public static final int STATUS_FAILED = 64;
+
 	/**
 	 * Numeric fields are primitives and cannot hold null: one that is never set stays 0 and is
 	 * written as 0, while a String field left null is left out of Gson's output by default. The
@@ -23,8 +44,9 @@
 	private long date_sent;
 	private int protocol;
 	/**
-	 * read, status, type, locked and seen keep the provider's integer codes exactly as given;
-	 * nothing here maps them to named values.
+	 * read, status, type, locked and seen keep the provider's integer codes exactly as given, and
+	 * the backup file stores those integers. The constants above and the predicates below only
+	 * read them; no setter translates or checks a value.
 	 */
 	private int read;
 	private int status;
@@ -93,12 +115,36 @@
 		this.read = read;
 	}
 
+	/**
+	 * True when the read column holds any non-zero value.
+	 */
+	public boolean isRead() {
+		return read != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+	this.status = status;
+	}
+
+	/**
+	 * The status column holds the delivery report's status, or STATUS_NONE when no report was
+	 * requested. Report codes fall in bands, so each check below takes a range rather than a
+	 * single value. A status that was never set stays 0 and so reads as complete.
+	 */
+	public boolean isDeliveryComplete() {
+		return status >= STATUS_COMPLETE && status < STATUS_PENDING;
+	}
+
+	public boolean isDeliveryPending() {
+		return status >= STATUS_PENDING && status < STATUS_FAILED;
+	}
+
+	public boolean isDeliveryFailed() {
+		return status >= STATUS_FAILED;
 	}
 
 	public int getType() {
@@ -109,6 +155,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a message in the inbox, that is one the phone received.
+	 */
+	public boolean isIncoming() {
+		return type == MESSAGE_TYPE_INBOX;
+	}
+
+	/**
+	 * True for a message the phone sent or is still trying to send: sent, outbox, failed or
+	 * queued. A draft has not been sent and is not counted.
+	 */
+	public boolean isOutgoing() {
+		switch (type) {
+		case MESSAGE_TYPE_SENT:
+		case MESSAGE_TYPE_OUTBOX:
+		case MESSAGE_TYPE_FAILED:
+		case MESSAGE_TYPE_QUEUED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isDraft() {
+		return type == MESSAGE_TYPE_DRAFT;
+	}
+
 	public int getReply_path_present() {
 		return reply_path_present;
 	}
@@ -149,6 +222,13 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * True when the locked column holds any non-zero value.
+	 */
+	public boolean isLocked() {
+		return locked != 0;
+	}
+
 	public int getError_code() {
 		return error_code;
 	}
@@ -164,4 +244,11 @@
 	public void setSeen(int seen) {
 		this.seen = seen;
 	}
+
+	/**
+	 * True when the seen column holds any non-zero value.
+	 */
+	public boolean isSeen() {
+		return seen != 0;
+	}
 }
